The baggage count picker gives no sign of its limits. At the lowest or highest allowed count, the minus or plus control looks usable but tapping it changes nothing, so the screen seems broken. A control that cannot move the count any further should look and act unavailable, from the moment the picker appears, when the displayed number should also match the count held.

The bounds of the picker exist only inside changeBaggageCount. It applies a step when the result is at least 1 and at most 5, ignores it otherwise, and then rewrites tvCountBaggage in either case. Nothing there touches the controls that trigger the steps, so an ignored tap and a dead button look the same to the user. The else branch of initView makes layoutBaggageCount visible and likewise says nothing about which steps are possible.

I want the state of both controls to be derived from mBaggageCount in the same function that writes the number, so the text and the controls cannot disagree. changeBaggageCount calls that function after each step, and initView calls it once when it shows the picker. The initial call matters because a count of 1 is already at the lower limit, so waiting for the first tap would leave the minus control looking usable on opening. A message on an ignored tap would be the other option, but it only explains the limit after the user has run into it, and it would need new text.

With a count of 4 and a step of +1, the present code stores 5 and shows "5", and the plus control stays as it was. Another +1 gives a candidate of 6, which fails the upper comparison, so "5" is simply written again. With the new code the first step also stores 5 and shows "5", but ivAddBaggage becomes disabled and is drawn at an alpha of 0.4, so a further tap does not reach the click listener. A step of -1 then gives 4, and ivAddBaggage returns to enabled with full alpha. On opening with a count of 1, ivDiscountBaggage is disabled and ivAddBaggage is enabled.

The limits are now needed by both the range check and the control state, so I give 1 and 5 names instead of repeating the literals. The range check itself stays, since it still protects the count if a step arrives by some other path. Writing the number when the picker appears also covers a recreated view: the fragment instance can still hold a count such as 3 while a fresh layout shows its own default text, which is probably 1. Setting alpha to 1 for an available control assumes that the layout gives these images no alpha of their own, which still has to be checked.

The services pager and the passenger ticket screen construct this fragment with a position and a listener, and neither is affected. In initView the function is called only in the branch that shows the picker, so the points branch does not run it. A test should pin down the controls at 1, at a middle value such as 3 where both are enabled, and at 5. It should also check that stepping back from 5 to 4 enables the plus control again, and that a recreated view shows the held count.

@@ -265,6 +265,7 @@
                 getString(R.string.write_of)
         } else {
             requireView().findViewById<View>(R.id.layoutBaggageCount).visibility = View.VISIBLE
+            showBaggageCount()
             requireView().findViewById<AppCompatButton>(R.id.btnBaggageCountBooking).text =
                 getString(R.string.continue_)
             showBookingBaggage()
@@ -313,11 +314,32 @@
     }
 
     private fun changeBaggageCount(count: Int) {
-        // For example, at 5 a step of +1 would give 6 and is ignored, and at 1 a step of -1 would
-        // give 0 and is ignored. The text is rewritten either way.
-        if (mBaggageCount + count >= 1 && mBaggageCount + count <= 5) mBaggageCount += count
+        // A step that would leave the allowed range is ignored. The picker is redrawn either way.
+        if (mBaggageCount + count in MIN_BAGGAGE_COUNT..MAX_BAGGAGE_COUNT) mBaggageCount += count
+        showBaggageCount()
+    }
+
+    /**
+     * Shows the current count and makes a step control unavailable when its step would leave the
+     * allowed range.
+     */
+    private fun showBaggageCount() {
         requireView().findViewById<AppCompatTextView>(R.id.tvCountBaggage).text =
             mBaggageCount.toString()
+        setStepAvailable(R.id.ivDiscountBaggage, mBaggageCount > MIN_BAGGAGE_COUNT)
+        setStepAvailable(R.id.ivAddBaggage, mBaggageCount < MAX_BAGGAGE_COUNT)
+    }
+
+    private fun setStepAvailable(viewId: Int, isAvailable: Boolean) {
+        val stepView = requireView().findViewById<AppCompatImageView>(viewId)
+        stepView.isEnabled = isAvailable
+        stepView.alpha = if (isAvailable) 1f else UNAVAILABLE_STEP_ALPHA
+    }
+
+    private companion object {
+        const val MIN_BAGGAGE_COUNT = 1
+        const val MAX_BAGGAGE_COUNT = 5
+        const val UNAVAILABLE_STEP_ALPHA = 0.4f
     }
 
     /**
